Closing the native interstitial leaves the ad attached to its view and can be reported twice

When the user taps the close button on the full-screen native ad, the view is taken out of its parent and onDismiss is reported. The ad, however, stays registered on the layout's PPSNativeView for good. The SDK keeps treating a view that nobody can see as a live ad. A quick second tap on the close button also reports onDismiss a second time.

Closing should release the ad from its view and report the dismissal exactly once, however often the button is tapped.

Today `createInterstitialAdView` inflates the layout and calls `bind`. `bind` finds the `PPSNativeView` with the id `ad_native_view`, calls `register(nativeAd)` on it, fills in the title and first image, and routes ad clicks to `onClicked`. The close button's listener then checks whether `rootView.getParent()` is a `ViewGroup`, removes the root from it, and calls `listener.onDismiss(rootView)`.

Nothing ever undoes the `register`. Once the close button has run, the `PPSNativeView` still holds the ad even though its view tree has left the window. The native view is the SDK's handle for impression and click tracking, so a dismissed interstitial probably keeps that tracking attached to a dead view for as long as anything refers to it. In `PPSAdx` the interstitial is kept in the static `sNativeAdInterstitialView`, so that "as long as" can be a long time.

The close listener also has no memory of having run. A first tap removes the root and reports `onDismiss`. A second tap, for example from a double tap before the frame is redrawn, finds `getParent()` null, skips the removal and still calls `onDismiss(rootView)` again. Under the present lines, two taps on the close button give two `onDismiss` calls for the same view. Under the new lines they give one: the first tap unregisters the native view, detaches the root and reports; the second returns at once.

The close handler needs the `PPSNativeView` that `bind` registered. I could look it up again with `rootView.findViewById(R.id.ad_native_view)` inside the click handler. It is cleaner to have `bind` return the view it already found and registered, since that is exactly the object that has to be unregistered. `bind` is private, so changing its return type from void to `PPSNativeView` affects nobody outside the class. `createSmallImgAdView` can go on ignoring the result. I keep the returned view in a final local in `createInterstitialAdView` so the anonymous listener can reach it.

For the once-only guard, a private boolean field on the anonymous `View.OnClickListener` is enough. Click callbacks arrive on the main thread, so no atomic type is needed, and the flag lives exactly as long as the listener it protects. The handler sets the flag before doing any work. It then calls `nativeView.unregister()` before taking the root out of its parent, so the SDK lets go of the ad while the view is still in a known state. After that come the existing detach and the `onDismiss` call, unchanged in content and order. Clearing the close button's listener would also stop repeats, but it would not be clearer and would still need the unregister, so I stay with the flag.

Edge cases: if the root was never attached, `getParent()` is null. The unregister still runs, the removal is skipped as before, and `onDismiss` is reported once. Callers of `createSmallImgAdView` see no difference, and ad clicks still reach `onClicked` through the same listener. Only the interstitial's close path changes. The small ad has no close button here, so releasing it would belong to whoever removes it; that is outside this change.

The Javadoc of `createInterstitialAdView` currently says the close button "takes the view out of its parent and reports onDismiss". I extend it to say the ad is released from its native view and that `onDismiss` comes only once. The one-line comment on `bind` also has to mention that it now returns the registered view.

A test should pin down three things. Two `performClick()` calls on `ad_close_iv` produce exactly one `onDismiss` with the root view as its argument. The root ends up with no parent after the first tap when it had been added to a container. The `PPSNativeView` has been unregistered, which can be checked through a spy or a mocked view where the SDK allows it.

@@ -18,17 +18,25 @@
 
     /**
      * A full-screen ad: title, first image and label, with a close button. Its root has the id
-     * ad_root_layout. A click on the ad goes to onClicked; the close button takes the view out of
-     * its parent and reports onDismiss.
+     * ad_root_layout. A click on the ad goes to onClicked; the close button releases the ad from
+     * its native view, takes the view out of its parent and reports onDismiss. Further taps on the
+     * close button are ignored, so onDismiss is reported only once.
      */
     public static View createInterstitialAdView(Activity activity, INativeAd nativeAd,
                                                 final PPSAdx.INativeAdViewListener listener) {
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.ad_native_interstitial, null);
-        bind(rootView, nativeAd, listener);
+        final PPSNativeView nativeView = bind(rootView, nativeAd, listener);
         ((TextView) rootView.findViewById(R.id.ad_label_tv)).setText(nativeAd.getLabel());
         rootView.findViewById(R.id.ad_close_iv).setOnClickListener(new View.OnClickListener() {
+            private boolean mDismissed;
+
             @Override
             public void onClick(View view) {
+                if (mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                nativeView.unregister();
                 if (rootView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                 }
@@ -48,8 +56,11 @@
         return rootView;
     }
 
-    /** Registers the ad on the layout's PPSNativeView and fills in the title and first image. */
-    private static void bind(View rootView, INativeAd nativeAd,
+    /**
+     * Registers the ad on the layout's PPSNativeView and fills in the title and first image.
+     * Returns the PPSNativeView the ad was registered on.
+     */
+    private static PPSNativeView bind(View rootView, INativeAd nativeAd,
                              final PPSAdx.INativeAdViewListener listener) {
         PPSNativeView nativeView = rootView.findViewById(R.id.ad_native_view);
         nativeView.register(nativeAd);
@@ -63,5 +74,6 @@
                 }
             }
         });
+        return nativeView;
     }
 }
